The break-reminder entry is tied to feature number 8. That number is written once where a product's support is checked and again where a tap opens the page, and a comment warns that the two must be changed together. Whoever sets up the widget cannot offer the reminder under another number. Please let RelaxHintWidget, and its RelaxHintInfo, be created with a feature number of the caller's choosing. The support check and the tap must always use the same number for a given widget. Creating either without a number must behave as it does today, with 8.

The widget does two things that depend on a feature number. RelaxHintInfo.acceptsDevice asks ParentDeviceNavigateManager.supportsFeature whether a product is supported, and openRelaxPage calls ParentDeviceNavigateManager.navigate for the bound user when the entry is tapped. Both pass a literal 8. The comment on openRelaxPage admits that the two calls must be changed together, so the agreement between them rests on someone reading that comment. Nothing in the code enforces it.

The larger gap is that no one outside the class can choose the number. If a break-reminder page is reachable under a different value for some set of products, this widget cannot offer it. Subclassing does not help much either: getInfo can be overridden to return an info object with a different check, but openRelaxPage is private and static and would still navigate with 8. The result would be an entry that is shown because one feature is supported and then opens another.

I want the number to belong to the widget instance. RelaxHintWidget gets a constructor that takes it and keeps it in a final field; getInfo passes that field to RelaxHintInfo, and openRelaxPage reads the same field. A single value then feeds both the check and the navigation, and they cannot drift apart for a given widget. The default lives in one private constant, so 8 is written in code only once.

A smaller step would be to replace both literals with a shared constant. That removes the duplication but leaves the widget just as fixed as before, so it covers only half of the need. A setter would give the choice, but it would also allow the number to change after getInfo has already handed out an info object, which brings back the mismatch I am trying to rule out. A final field set at construction has no such window.

Existing construction has to keep working. Today both classes have only their implicit public no-argument constructors, and adding a constructor with a parameter would silently take those away. I therefore declare the no-argument forms explicitly and have them delegate with the default. That matters for RelaxHintInfo as well as the widget, because it is a public static nested class and other code may create it directly. It also keeps things safe if widgets are probably created by reflection somewhere.

Take a product id "P1". Under the present lines, new RelaxHintWidget().getInfo().acceptsDevice("P1") calls supportsFeature("P1", 8), and a tap calls navigate with 8. With the new lines the same expression produces exactly the same two calls. With new RelaxHintWidget(12), which does not compile today, acceptsDevice("P1") calls supportsFeature("P1", 12) and the tap calls navigate with 12. An info object made on its own with new RelaxHintInfo() still checks 8.

To read the field, openRelaxPage has to stop being static. The lambda given to setAction calls it by its simple name from an instance method, so that call compiles without any change. The one difference is that the lambda now also captures the widget, in addition to the two contexts it already holds. The widget carries just this int of its own, so I see no cost worth avoiding by passing the number as an extra parameter. The method is private, so no other class can be relying on its static form.

One initialisation detail deserves a check. The field is assigned after the superclass constructor returns, so if IMultiDeviceWidget called getInfo from its own constructor, the info object would be built with 0. That is probably not the case, since the type looks like a plain base for widgets, but it still has to be checked before merging. RelaxHintInfo implements an interface, so the same question does not arise there.

I do not validate the number. The widget has no knowledge of which values are meaningful; that judgement already sits with supportsFeature, and a value it does not know probably makes it answer false, which would keep the entry from being offered for that product. A range check here would only be a second and possibly wrong opinion. The parameter is an int because the present literal is one, so both manager calls resolve just as they do now. The comments that mention 8 as the fixed value become false, so the class header, the note on openRelaxPage and the note on acceptsDevice all need to speak of the widget's number instead, with 8 mentioned as the default.

A test should pin down two things. First, the no-argument widget and the no-argument info must still ask about 8, and a default tap must navigate with 8. Second, a widget created with another value, say 12, must use 12 in both places: run the action set on the source and compare the number reaching navigate with the one reaching supportsFeature. It is also worth creating two widgets with different numbers side by side, to show that the choice is held per instance and does not leak between them.

@@ -1,9 +1,9 @@
 /*
- * Offers a break-reminder entry on parent devices, using the number 8 both to check support and to
- * navigate. RelaxHintInfo accepts a product only if
- * ParentDeviceNavigateManager.supportsFeature(productId, 8) says so, and a device only if it is
- * PARENT. fillParentDeviceSource then sets a tap action that calls navigate with the same 8 for
- * the bound user. Child-watch sources get nothing.
+ * Offers a break-reminder entry on parent devices, using one feature number both to check support
+ * and to navigate. The number is 8 unless the widget is created with another. RelaxHintInfo accepts
+ * a product only if ParentDeviceNavigateManager.supportsFeature says so for that number, and a
+ * device only if it is PARENT. fillParentDeviceSource then sets a tap action that calls navigate
+ * with the same number for the bound user. Child-watch sources get nothing.
  */
 package com.hihonor.magichome.familyspace.ui.widget.impl;
 
@@ -23,18 +23,37 @@
 public class RelaxHintWidget extends IMultiDeviceWidget<RelaxHintWidget.RelaxHintInfo, MultiDeviceWidgetContext> {
     private static final String TAG = "RelaxHintWidget";
 
+    /** Feature number used when none is given. */
+    private static final int DEFAULT_FEATURE = 8;
+
+    private final int feature;
+
+    /** Offers the break reminder under the default feature number, 8. */
+    public RelaxHintWidget() {
+        this(DEFAULT_FEATURE);
+    }
+
     /**
-     * Navigates for the bound user with 8, the same value acceptsDevice checks, so the two calls
-     * must be changed together.
+     * Offers the break reminder under the given feature number.
+     *
+     * @param feature number used both to check product support and to navigate on tap
      */
-    private static void openRelaxPage(MultiDeviceWidgetContext context, ParentDeviceContext deviceContext) {
+    public RelaxHintWidget(int feature) {
+        this.feature = feature;
+    }
+
+    /**
+     * Navigates for the bound user with this widget's feature number, the same one getInfo hands
+     * to RelaxHintInfo for the product check.
+     */
+    private void openRelaxPage(MultiDeviceWidgetContext context, ParentDeviceContext deviceContext) {
         ParentDeviceNavigateManager.navigate(
-                context.context, deviceContext.bindUserId, 8);
+                context.context, deviceContext.bindUserId, feature);
     }
 
     @Override
     public RelaxHintInfo getInfo() {
-        return new RelaxHintInfo();
+        return new RelaxHintInfo(feature);
     }
 
     @Override
@@ -50,16 +69,31 @@
     }
 
     public static class RelaxHintInfo implements IMultiDeviceWidgetInfo {
+        private final int feature;
+
+        /** Checks products against the default feature number, 8. */
+        public RelaxHintInfo() {
+            this(DEFAULT_FEATURE);
+        }
+
+        /**
+         * Checks products against the given feature number.
+         *
+         * @param feature number a product must support to be accepted
+         */
+        public RelaxHintInfo(int feature) {
+            this.feature = feature;
+        }
 
 
         /**
-         * Product filtering is handed to ParentDeviceNavigateManager with 8, the value
-         * openRelaxPage navigates with.
+         * Product filtering is handed to ParentDeviceNavigateManager with the feature number
+         * given at creation; for an info from getInfo, openRelaxPage navigates with the same one.
          */
         @Override
         public boolean acceptsDevice(String productId) {
             return ParentDeviceNavigateManager.supportsFeature(
-                    productId, 8);
+                    productId, feature);
         }
 
         @Override
